Parsing a method call in the call handler does more work than it needs to. Each call rebuilds the list of known call kinds just to match one name. Registering a one-off or periodic task without an existing-work policy, which is a legitimate request, raises and catches an exception merely to arrive at KEEP, and an unknown policy name does the same. Apps that register many tasks pay this on every registration. Make this parsing cheap, with no exceptions for absent or unrecognised policies, while every call keeps resolving to the same kind and policy as today.

onMethodCall is the entry point for everything that arrives over the channel, so whatever it does before reaching the real work is paid on every call. Two pieces of that preamble stand out. One is how the method name becomes a CallKind, the other is how the existingWorkPolicy argument becomes a policy constant. Neither result depends on anything but the name that was passed, yet both are reached the long way round.

The kind lookup calls CallKind.values(), which hands out a fresh copy of the constants each time, then filters out entries with a null or empty method name into a new list, and only then searches for the first match. The filtered list is identical on every call, because it depends on the enum and not on the call. Computing it once in the companion object leaves just the name comparison in the handler.

The policy lookup is the more wasteful of the two. It applies !! to the argument and leans on a surrounding catch of Exception to supply KEEP. When the caller leaves the argument out, a NullPointerException is created, stack trace included, thrown and swallowed. An unknown name goes through valueOf and ends the same way with an IllegalArgumentException. An omitted optional argument is ordinary input, and capturing a stack trace costs far more than a map miss, so using an exception as the default branch is the wrong shape here. The one-off and the periodic branches both do it.

I want the policies keyed by constant name in two maps built once, and one small local function that reads the argument, upper-cases it and looks it up, returning the supplied default on a miss. It sits next to optionalArg and is generic over the policy type, so both branches share the same rules while UniqueWorkPolicy and PeriodicWorkPolicy stay distinct. The periodic map is built from its own enum, so UPDATE remains available there.

A lighter option is to test for null first and keep valueOf inside the try. That fixes the omitted argument but leaves the throw for unrecognised names, and it keeps a broad catch in two places. For the kinds, a map from method name would also work, but associateBy keeps the last entry when keys collide, whereas the present search takes the first. The method names are probably unique, but a filtered list preserves first-match order without my having to rely on that, and the enum is probably short enough that a scan costs next to nothing.

Take a one-off registration with no existingWorkPolicy. Today optionalArg returns null, !! throws, the catch runs and the policy is KEEP. Afterwards the null makes the function return its default straight away, which is again KEEP, and nothing is thrown. With "replace", both versions upper-case to "REPLACE" and yield UniqueWorkPolicy.REPLACE. With "bogus", valueOf throws on "BOGUS" today and the result is KEEP; the map simply has no such key, and the result is still KEEP.

The less obvious input is a value that is not a string, say the number 5. At present the cast to String fails inside the try, so the ClassCastException is swallowed and the answer is KEEP. If I asked optionalArg for a String outside any try, that cast would escape from onMethodCall, which would be a regression. So I read the argument as Any and use a safe cast, which turns the wrong type into null and therefore into the default. Upper-casing stays on Locale.ROOT, so matching does not start to depend on the device language.

Method names need the same care. A null or empty name must still give CallKind.UNKNOWN. Because the stored list holds only entries with non-empty names, neither can equal any of them, and the elvis fallback applies as before. The branch on callKind.ordinal is untouched, since the constants and their order do not change. I also leave the pairing of each call with CancelAllCall.instance alone: it is one small object per call, and removing it would mean reworking every branch for little gain.

The cost moves to class initialisation. The three enums are now read when the handler class is first initialised, even for an instance that never receives a method call. That is a single pass over a few constants, so I accept it over lazy holders, which would bring a synchronised check back into the path I am trimming. The collections are never modified after construction and are exposed only as read-only types, so sharing them between instances is safe.

Existing tests already build a handler with kind 0 and feed it a method name with an argument map, so the behaviour can be pinned that way. For both task types I would check an absent policy, "replace", "bogus" and a number, plus "update" for the periodic one, and compare the policy that the scheduled work ends up with. An unknown and an empty method name should both get the reply they get now. A timing assertion would be flaky, so I would leave speed out of the tests.

@@ -162,6 +162,18 @@
     }
 
     companion object {
+        // Entries with a null or empty method name are left out once, here, so onMethodCall only
+        // has to compare names. The enum order is kept, so the first matching entry wins.
+        private val namedCallKinds: List<CallKind> =
+            CallKind.values().filter { !it.methodName.isNullOrEmpty() }
+
+        // Policies keyed by constant name, so that an unknown name is a plain miss rather than the
+        // exception valueOf would throw.
+        private val uniquePoliciesByName: Map<String, UniqueWorkPolicy> =
+            UniqueWorkPolicy.values().associateBy { it.name }
+        private val periodicPoliciesByName: Map<String, PeriodicWorkPolicy> =
+            PeriodicWorkPolicy.values().associateBy { it.name }
+
         @JvmStatic
         public fun hasBinary(binary: String): Boolean {
             val searchPaths = BinaryPaths.getPaths()
@@ -361,11 +373,10 @@
 
     public override fun onMethodCall(call: MethodCall, result: ResultCallback) {
         val methodName = call.method
-        // Entries with a null or empty method name are skipped, and a name matching no entry maps
-        // to CallKind.UNKNOWN.
-        val callKind = CallKind.values()
-            .filter { !it.methodName.isNullOrEmpty() }
-            .firstOrNull { it.methodName == methodName } ?: CallKind.UNKNOWN
+        // Only entries with a non-empty method name are searched, and a name matching none of them
+        // maps to CallKind.UNKNOWN.
+        val callKind = namedCallKinds.firstOrNull { it.methodName == methodName }
+            ?: CallKind.UNKNOWN
 
         // Because T is erased here, the cast does nothing at runtime; a wrongly typed argument
         // fails with ClassCastException where the caller first uses it as T, such as
@@ -373,6 +384,16 @@
         fun <T> optionalArg(name: String): T? {
             @Suppress("UNCHECKED_CAST")
             return call.argument(name) as T?
+        }
+
+        // Looks up the existingWorkPolicy argument without throwing: a missing, non-string or
+        // unknown name yields the default. The name is upper-cased with Locale.ROOT first, so
+        // "replace" finds REPLACE.
+        fun <P : Any> policyArg(policiesByName: Map<String, P>, default: P): P {
+            // Read as Any, because asking for a String would fail the cast on a wrongly typed
+            // argument instead of reaching the default.
+            val policyName = optionalArg<Any>("existingWorkPolicy") as? String ?: return default
+            return policiesByName[policyName.uppercase(Locale.ROOT)] ?: default
         }
 
         // Branches on the enum ordinal, so reordering CallKind entries changes which parser runs.
@@ -402,16 +423,8 @@
                 val uniqueName = optionalArg<String>("uniqueName")!!
                 val taskName = optionalArg<String>("taskName")!!
                 val tag = optionalArg<String>("tag")
-                // The name is upper-cased with Locale.ROOT before valueOf, so "replace" becomes
-                // REPLACE. Both a missing name (from !!) and an unknown one such as "bogus" are
-                // caught and fall back to KEEP.
-                val existingWorkPolicy = try {
-                    val policyName =
-                        optionalArg<String>("existingWorkPolicy")!!.uppercase(Locale.ROOT)
-                    UniqueWorkPolicy.valueOf(policyName)
-                } catch (e: Exception) {
-                    UniqueWorkPolicy.KEEP
-                }
+                // Both a missing name and an unknown one such as "bogus" fall back to KEEP.
+                val existingWorkPolicy = policyArg(uniquePoliciesByName, UniqueWorkPolicy.KEEP)
                 // An absent delay means the work may start at once (0 seconds).
                 val initialDelaySeconds = optionalArg<Int>("initialDelaySeconds")?.toLong() ?: 0L
                 val constraints = ArgumentExtractor.constraintsOf(call)
@@ -445,15 +458,9 @@
                         uniqueName,
                         taskName,
                         optionalArg<String>("tag"),
-                        try {
-                            val policyName =
-                                optionalArg<String>("existingWorkPolicy")!!.uppercase(Locale.ROOT)
-                            // Same parsing as the one-off case, but over PeriodicWorkPolicy, which
-                            // also offers UPDATE; any failure falls back to KEEP.
-                            PeriodicWorkPolicy.valueOf(policyName)
-                        } catch (e: Exception) {
-                            PeriodicWorkPolicy.KEEP
-                        },
+                        // Same lookup as the one-off case, but over PeriodicWorkPolicy, which also
+                        // offers UPDATE; a missing or unknown name falls back to KEEP.
+                        policyArg(periodicPoliciesByName, PeriodicWorkPolicy.KEEP),
                         frequencySeconds,
                         optionalArg<Int>("initialDelaySeconds")?.toLong() ?: 0L,
                         ArgumentExtractor.constraintsOf(call),
